The verification-code button on the reset-password screen starts its 120-second lock the moment it is tapped, before the server has answered, and even when no request is sent at all because an account identifier is missing. If the request fails or the server refuses it (for example because today's limit is used up), the user still waits about two minutes for a code that never comes. The button should lock only once the server confirms that a code was sent. Until the reply arrives, repeat taps should be blocked, and after a failure the button should be usable again straight away.

Today the btn_validate branch of onViewClicked calls startCountdown() and then requestValidateCode(), in that order and with no condition. startCountdown resets countdown to 120 and schedules a TimerTask at fixed rate starting immediately. The first tick posts message 0, and the handler then disables the button and writes the seconds. From that point the button is locked until the tick that brings the count to 0 sends message 1, about 119 seconds later. Nothing in that chain looks at what the server says.

requestValidateCode has three outcomes that should not lock the button, and the countdown ignores all of them. If staffNumber, branchOffice or channel is empty, it returns before building a subscriber. No request goes out, yet the button is already counting. If the call fails, onError only hides the loading indicator and shows the network toast. If the server answers with a code other than "0", handleValidate shows the server's description in the warning dialog and nothing else. In each case the user sees a countdown that suggests a code is on its way, and cannot ask again for two minutes.

Take a concrete tap with the network down. Under the present lines the button turns disabled and shows "119s", then "118s", and so on, while the toast says the network is unavailable. It comes back as "重新获取" only when the count reaches 0. Under the new lines the button is disabled only while the request is in flight. onError re-enables it with whatever label it already had, and the user can tap again at once. A refusal from the server, such as a non-zero rspCode with a daily-limit description, works the same way: today it gives the warning dialog plus a two-minute lock, and afterwards it gives the warning dialog plus an enabled button.

The fix I want is to tie the countdown to the successful reply. The click branch only calls requestValidateCode. handleValidate calls startCountdown in its "0" case, after storing verifyCode and showing the remaining-count toast. The default case re-enables the button before showing the warning. onError in the request's subscriber re-enables the button too. The early return for missing identifiers then leaves the button as it was, which is correct because nothing is pending.

There is a gap between the tap and the reply. If the button stayed enabled during it, a few quick taps would send several requests, and each could burn one of the limited daily codes the server counts. So requestValidateCode disables the button right before it subscribes, after the guard has passed. I considered disabling it in onViewClicked instead. Doing it inside requestValidateCode keeps the disable and the re-enable paths in one method, and it avoids locking the button when the guard returns early. I do not call showLoading here. The subscriber already calls hideLoading in onCompleted and onError, but adding a loading indicator would be a visible change the task does not ask for.

Moving startCountdown into a network callback creates a problem that did not exist while it ran directly from a click. The reply can arrive after onDestroy has run. onDestroy calls timer.cancel(), and scheduling a task on a cancelled java.util.Timer throws IllegalStateException. If the reply came late, handleValidate would crash the process on its way to a screen that no longer exists. Checking isFinishing() is not enough, because an activity destroyed for a configuration change is not finishing. Setting timer to null in onDestroy would avoid the exception, but startCountdown would then create a fresh Timer thread for a dead activity. So I add a private boolean that onDestroy sets before cancelling the timer, and startCountdown returns at once when it is set. Whether ApiClient.subscribe already drops replies for destroyed activities I still have to check. It probably does not, since nothing here unsubscribes.

While I am in the countdown I also want the displayed number to be the one the tick computed. Right now the TimerTask decrements countdown on the Timer thread, and the handler reads the same field later on the main thread. The field is not volatile, so the main thread has no guarantee of seeing the latest write. Even when it does, it shows the field's value at handling time rather than the value of the tick that posted the message. The tick will keep its own decremented value in a local and send it as arg1 through handler.obtainMessage(0, secondsLeft, 0). The handler will format msg.arg1 with the same two-digit padding as today. countdown becomes volatile, because startCountdown resets it on the main thread while the Timer thread decrements it. Message 1 carries no value and stays sendEmptyMessage(1).

For the formatting, take a tick that brings countdown from 8 to 7. Today the handler reads the field, and if the Timer thread has already moved on it can show a different number. Usually it shows "07s". With arg1 the message carries 7, and the handler shows "07s" whatever the field holds by then. For 15 it shows "15s" in both versions. The padding rule, arg below 10 gets a leading "0", is unchanged.

I also thought about stopping a running countdown when a request fails. That cannot happen, because the button is disabled for the whole countdown and only the button starts a request. An old task that still has a pending message 1 also cannot interfere with a new countdown. Message 1 is sent only at 0, and after that the task cancels itself. startCountdown still cancels any earlier timerTask before scheduling a new one, and it still restarts from 120.

Several comments become false and have to follow. The startCountdown doc says the last tick comes about 119 seconds after the click. That now counts from the server's confirmation, and the doc must also mention the destroyed check and the value carried in the message. The handler doc has to say that message 0 carries the seconds in arg1. The countdown field comment says the handler reads it, which is no longer true. The handleValidate doc must say that code "0" starts the countdown and other codes re-enable the button. The onDestroy comment must mention the flag. The guard comment in requestValidateCode gets a clause explaining that the button is left alone when it returns early.

Callers are unaffected. Other activities only start this one through an Intent with the three extras. startCountdown stays public with the same signature. The request parameters, the imei lookup, the fixed "n" flag and every toast and dialog text stay exactly as they are, so nothing the server sees changes. The reset path and its confirm dialog are not touched.

The subscriber callbacks here already show toasts and dialogs, so they probably run on the main thread. That makes btnValidate.setEnabled safe to call from onError and handleValidate. This holds as long as ApiClient.subscribe observes on the main looper, which the existing dialog code already relies on.

A test should pin several things. A failed request leaves btnValidate enabled with its previous text and schedules no timer task. A non-zero rspCode does the same and shows the warning. Missing identifiers leave the button enabled and send nothing. While a request is pending, the button is disabled. A "0" reply starts the countdown and the first visible label is "119s". A reply that arrives after onDestroy neither throws nor schedules anything. Finally, a message 0 with arg1 of 7 renders "07s".

@@ -107,6 +107,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Set in onDestroy. A code reply that arrives afterwards must not schedule a task on the
+     * cancelled Timer, so startCountdown returns at once while this is true.
+     */
+    private boolean destroyed = false;
+    /**
      * One dialog instance is shared by the status, confirmation and warning layouts, and each
      * showLayout call swaps its content.
      */
@@ -211,20 +216,21 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper,
-     * and it is the only place the Timer thread's ticks reach the button. Message 0 disables the
-     * button and shows the remaining seconds padded to two digits (7 becomes "07s", 15 stays
-     * "15s"). Message 1 re-enables it with the retry label.
+     * and it is the only place the Timer thread's ticks reach the button. Message 0 carries the
+     * remaining seconds of its tick in arg1; it disables the button and shows that value padded to
+     * two digits (7 becomes "07s", 15 stays "15s"). Message 1 re-enables it with the retry label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    int secondsLeft = msg.arg1;
                     btnValidate.setEnabled(false);
-                    if (countdown < 10) {
-                        btnValidate.setText("0" + countdown + "s");
+                    if (secondsLeft < 10) {
+                        btnValidate.setText("0" + secondsLeft + "s");
                     } else {
-                        btnValidate.setText(countdown + "s");
+                        btnValidate.setText(secondsLeft + "s");
                     }
                     break;
                 case 1:
@@ -235,17 +241,24 @@
         }
     };
     /**
-     * Seconds left in the current countdown. The Timer thread writes it and the handler reads it.
-     */
-    private int countdown = 120;
+     * Seconds left in the current countdown. startCountdown resets it on the main thread and the
+     * Timer thread decrements it; the handler never reads it and gets each tick's value in the
+     * message instead.
+     */
+    private volatile int countdown = 120;
 
     /**
      * Restarts from 120 on each call, cancelling any earlier task first so two tasks never
-     * decrement the counter together. The task runs at once and then every second, so the first
-     * tick shows "119s". The tick that brings the count to 0 sends message 1 and cancels itself,
-     * about 119 seconds after the click.
+     * decrement the counter together. It is called only once the server has confirmed that a code
+     * was sent, so the task runs at once and then every second from that reply, and the first tick
+     * shows "119s". The tick that brings the count to 0 sends message 1 and cancels itself, about
+     * 119 seconds after the reply. A reply that arrives after onDestroy starts nothing, because the
+     * Timer has already been cancelled there.
      */
     public void startCountdown() {
+        if (destroyed) {
+            return;
+        }
         countdown = 120;
         if (timer == null) {
             timer = new Timer();
@@ -256,12 +269,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdown--;//开始计时
-                if (countdown <= 0) {
+                int secondsLeft = --countdown;//开始计时
+                if (secondsLeft <= 0) {
                     handler.sendEmptyMessage(1);
                     cancel();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, secondsLeft, 0).sendToTarget();
                 }
             }
         };
@@ -290,8 +303,9 @@
                     edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 break;
+            // The countdown starts only once the server confirms that a code was sent; until the
+            // reply arrives requestValidateCode keeps the button disabled against repeat taps.
             case R.id.btn_validate:
-                startCountdown();
                 requestValidateCode();
                 break;
             case R.id.iv_password_show_second:
@@ -366,7 +380,7 @@
      */
     private void requestValidateCode() {
         // Same guard as loadResetStatus: no request is made unless all three identifiers are
-        // present.
+        // present. The button is left as it is in that case, since no reply is awaited.
         if (TextUtils.isEmpty(staffNumber) || TextUtils.isEmpty(branchOffice) || TextUtils.isEmpty(channel)) {
             return;
         }
@@ -381,6 +395,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // No code was sent, so the button is handed back at once instead of counting down.
+                btnValidate.setEnabled(true);
                 ToastUtils.show("网络异常，请稍后再试");
             }
 
@@ -391,13 +407,17 @@
             }
         };
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several requests before the first reply decides whether a countdown starts.
+        btnValidate.setEnabled(false);
         // Sends the stored imei with the account identifiers and the fixed flag "n".
         ApiClient.subscribe(ApiClient.getApi().getValidate(spUtils.getString("imei"), staffNumber, channel, branchOffice, "n"), subscriber);
     }
 
     /**
-     * On code "0" it keeps the returned code in verifyCode and toasts how many more requests the
-     * server reports for today. Other codes show the server's description.
+     * On code "0" it keeps the returned code in verifyCode, toasts how many more requests the
+     * server reports for today and starts the countdown. Other codes re-enable the button at once,
+     * since no code was sent, and show the server's description.
      */
     private void handleValidate(GetValidate getValidate) {
         switch (getValidate.getRspCode()) {
@@ -405,9 +425,10 @@
                 String count = getValidate.getInfo().getCount();
                 verifyCode = getValidate.getInfo().getVerCode();
                 ToastUtils.show("您今日还可获取" + count + "次验证码。");
-
+                startCountdown();
                 break;
             default:
+                btnValidate.setEnabled(true);
                 showWarningDialog(getValidate.getRspDesc());
                 break;
 
@@ -498,7 +519,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling the Timer drops the scheduled countdown task, so no further ticks are queued
-        // for the handler once the activity is destroyed.
+        // for the handler once the activity is destroyed. The flag keeps a late code reply from
+        // scheduling a new task on the cancelled Timer.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
